When banner setup fails partway, the half-built ad view stays on the banner manager, and it also stays in the ad container if it was already attached. The next provider is then started on top of it. Running the setup again has a similar effect: the previous view is forgotten without being detached or destroyed. Stale banners can take up space and hold resources. After a failed setup the manager should hold no banner view, and after a repeated setup only the newest one. Moving on to the next provider must still happen after every setup failure.

The banner branch of `ActionHandler` constructs an `AdView`, stores it in `manager.admobView`, adds it to `manager.adContainer` and finally calls `loadAd`. All of this sits in one `try`, and the `catch` does a single thing: it calls `manager.loadNextProvider()`. Nothing there undoes the steps that had already succeeded when the exception was thrown. The fallback therefore starts from whatever state the failed attempt left behind.

The worst case is a throw from `loadAd` or from building its request, because by then `addView` has run. Suppose the container is empty and the view is A. Under the present lines, `admobView` is still A and A is still a child of the container when `loadNextProvider()` is called. The next provider probably adds its own banner to the same container, so it would share the space with a view that will never show an ad. With the new lines, A is detached and destroyed and `admobView` is null before `loadNextProvider()` runs.

The second gap is the assignment `manager.admobView = view`. It overwrites the field without looking at the previous value. If the branch runs twice and succeeds both times, with views A and B, the field ends up as B while A is neither detached nor destroyed here. If nothing else cleans A up, both are in the container and the manager no longer holds a reference through which to destroy A. `AdBannerManager` passes this handler to `whenInitialized` with itself as the receiver. Whether that happens more than once per manager still has to be checked, but the branch should not depend on the answer.

Both gaps need the same operation, so I put it in one private function, `discardBanner`. It reads `admobView`, returns if there is none, clears the field, removes the view from its parent and calls `destroy()`. I clear the field first on purpose. If detaching or destroying throws while the new setup is replacing an old banner, the `catch` calls `discardBanner` again, finds null and returns at once instead of failing a second time on the same view.

I considered keeping the new view in a variable outside the `try` and discarding only that one. This would miss a case: if the `AdView` constructor throws while an older banner is still stored, the older one would stay under the next provider. Since the new view is stored on the manager right after it is constructed, discarding whatever the manager holds covers both situations. I also considered removing the view through `manager.adContainer`. The view's own `parent` is the safer source, because the container property could be null or point to a different container by then. This needs an import of `ViewGroup` for the safe cast.

The order in the normal path matters too. I discard the old banner after the new `AdView` has been constructed and before it is stored. If I did it after the assignment, `discardBanner` would destroy the view that was just created. On a first run the field is presumably null, so the call does nothing and setup continues as it does today.

The present `catch` sends every exception from setup to `loadNextProvider()`, and cleanup must not weaken that. I wrap the cleanup in its own `try` and ignore an exception from it, because a failed cleanup is less harmful than a provider chain that stops. The visible difference for other code is that `admobView` is null when `loadNextProvider()` is entered from here. I expect nothing in that method needs the failed view, but that should be confirmed. The height set through `setAdHeight(50.0f)` is not rolled back, since the next provider probably sets its own.

A test should pin down three cases. When `loadAd` throws, the container has no children, `admobView` is null and `loadNextProvider()` is called exactly once. When the branch runs twice successfully, the container holds only the second view and the first has been destroyed. When `destroy()` throws during the failure path, `loadNextProvider()` is still called.

@@ -4,11 +4,13 @@
  * it expects, so a mismatched pair throws ClassCastException. The branches cover descriptor
  * building and element formatting, type projection text, JSON tree writes, a cache error flag,
  * dialog handling, ad banner setup and a memo setter. Any code from 16 upward dismisses a dialog
- * and asks for the notification permission with request code 1.
+ * and asks for the notification permission with request code 1. The ad banner branch leaves only
+ * the newest banner view on its manager, and none when the setup fails.
  */
 package app.util
 
 import android.app.Activity
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.fragment.app.FragmentActivity
@@ -149,6 +151,9 @@
                     // The height of 50 matches the height passed to AdSize below.
                     manager.setAdHeight(50.0f)
                     val view = AdView(manager.baseActivity)
+                    // A banner from an earlier run would be lost by the assignment below while it
+                    // still sits in the container, so it goes first.
+                    discardBanner(manager)
                     // The view is stored on the manager before it is configured, so every later
                     // call goes through manager.admobView.
                     manager.admobView = view
@@ -163,9 +168,16 @@
                     // goes ahead.
                     manager.adContainer?.addView(manager.admobView)
                     // The load starts only after the listeners are set, so AdLoadListener receives
-                    // the result.
+                    // the result. An exception from here comes after the view is attached, so the
+                    // catch below has to take the view out again.
                     manager.admobView?.loadAd(AdBannerManager.buildAdRequest(manager))
                 } catch (e: Exception) {
+                    // The next provider must not start on top of a half-built banner.
+                    try {
+                        discardBanner(manager)
+                    } catch (ignored: Exception) {
+                        // A failed cleanup must not keep the next provider from its turn.
+                    }
                     // Any failure during setup, including the context cast, goes to
                     // loadNextProvider.
                     manager.loadNextProvider()
@@ -197,4 +209,16 @@
             }
         }
     }
+
+    // Detaches and destroys the banner view held by [manager]; does nothing if there is none.
+    private fun discardBanner(manager: AdBannerManager) {
+        val banner = manager.admobView ?: return
+        // The field is cleared first, so a second call after a failure below does not touch the
+        // same view again.
+        manager.admobView = null
+        // The view's own parent is used because adContainer may be null or may have been replaced
+        // since the view was attached.
+        (banner.parent as? ViewGroup)?.removeView(banner)
+        banner.destroy()
+    }
 }
